The terms dialog can only be used to accept the terms. Every time it opens, it shows an active accept button and sets up everything needed to send an acceptance. A user who has already accepted and only wants to read the text again is therefore asked to accept a second time.

Let callers open the dialog just for reading: same text, no accept button, no acceptance sent, no notification to the host, and always closable by the user. The choice must survive recreation of the fragment. Dialogs opened the way they are today must behave exactly as before.

The dialog has one mode today. `onViewCreated` registers `LoadingObserver`, `DismissObserver` and `ErrorMessageObserver` on the view model, puts the terms into `tvTerms`, and gives `btOk` an `AcceptClickListener`. None of this depends on why the dialog was opened, so a screen that wants to offer the terms for reading gets the full acceptance flow with it.

That is awkward for two reasons. The user sees an accept button for something already accepted, and tapping it probably sends the acceptance again, since the click listener is handed the whole dialog precisely so that it can reach `viewModel`. The setup also costs something before any tap: the first `observe` call resolves the lazy `viewModel`, and its factory block builds a new authentication repository and a new affiliate repository. Someone who only reads the text needs neither.

So I want a read-only mode chosen by the caller at creation. The obvious cheap route is a public `var` next to `binding` and `listener`, set before the dialog is shown. I reject it because the framework recreates fragments through the no-argument constructor after a configuration change or process death, and a plain field would fall back to its default. A dialog opened for reading would then come back with an accept button. Fragment arguments are saved and restored by the framework, so the flag belongs there.

That leads to a `newInstance(readOnly)` function in the companion object, which puts the value under a private key, and a private `isReadOnly` property that reads it back. A constructor parameter would not do, because the framework needs the no-argument constructor. That constructor stays as it is, and when no arguments were set, `isReadOnly` evaluates to false. A caller that creates the dialog directly therefore still gets the acceptance flow.

For the view setup I split the work in two. `setUpAcceptance` takes the three `observe` calls and the click listener, and `setUpReadOnly` hides the button. `onViewCreated` picks one of them and then fills in the text, which both modes share. I prefer this to hiding the button while still registering the observers, because the registration is what resolves `viewModel`. Skipping it means that a read-only dialog creates no repositories, and `DismissObserver` has nothing through which it could notify the host.

Moving the click listener into `setUpAcceptance` means that it is attached just before `tvTerms` gets its text instead of just after. Nobody can tap in between, since both happen in the same `onViewCreated` call on the main thread. The observers use the fragment as their lifecycle owner, and during `onViewCreated` the fragment is not yet started, so LiveData delivers nothing to them until later in either arrangement. The order therefore makes no difference to acceptance.

Hiding the button raises the question of how the user gets out. In the acceptance flow, the dialog closes through `DismissObserver` after `termsSent` emits, and that path is absent in read-only mode. A dialog fragment is cancelable by default, but the base class or a caller may have turned that off to keep people from skipping the terms. `setUpReadOnly` therefore sets `isCancelable` to true explicitly, so that back closes the dialog. Turning `btOk` into a close button is the other option, but its label is probably worded for acceptance, and a button that says one thing and does another would be worse than none.

Two concrete cases show the difference. With `CCTermsConditionsDialog()`, `arguments` is null, so `isReadOnly` is false and `setUpAcceptance` runs: three observers, a click listener on `btOk`, and a resolved `viewModel`, which is what happens today. With `newInstance(readOnly = true)`, the bundle holds true, so `setUpReadOnly` runs: `btOk` becomes `View.GONE`, `isCancelable` becomes true, and `viewModel` stays unresolved. Today there is no way to ask for the second outcome, and any dialog that is shown ends up in the first. Passing false to `newInstance` gives the same result as the constructor.

One thing still has to be checked. `LoadingObserver` toggles the progress bar, and a read-only dialog no longer registers it, so the bar keeps whatever visibility the layout gives it. It probably starts hidden, because nothing is loading when the dialog opens. If the layout shows it initially and relies on a first emission to hide it, the layout needs to start it hidden instead.

Existing users of the class should not notice anything. `ErrorMessageObserver` takes a `CCTermsConditionsDialog` in its constructor, and the types and visibility of `binding`, `viewModel` and `listener` do not change. `TermsConditionsDialog` is a typealias for this class, so callers that use that name can reach `newInstance` through it as well. Code outside the class could still touch the public `viewModel` on a read-only dialog and so create it, but the dialog does not do so itself.

The comments have to follow. The one on `viewModel` says that first access happens in the observer setup in `onViewCreated`, and that setup now sits in `setUpAcceptance`, so the comment should name that function and say that a read-only dialog skips it. The file header describes the helpers as if they always ran, so it needs a short paragraph on the mode in which none of them is registered.

A fragment test should pin down both modes. For a read-only dialog, it should check that `btOk` is gone, that the dialog is cancelable even if it was set otherwise before being shown, and that both still hold after the fragment is recreated, since recreation is the reason for using arguments. It should also check that the terms text is present. For a dialog from the plain constructor, it should check that `btOk` is still offered and reacts to a tap, and that a `termsSent` emission still notifies the host and closes the dialog.

@@ -6,6 +6,10 @@
  * DismissObserver notifies the host listener and closes the dialog. These helpers reach back into
  * this fragment's binding, viewModel and listener fields, so onCreateView must run before any of
  * them fires.
+ *
+ * A dialog made with newInstance(readOnly = true) only shows the text. It hides the accept button,
+ * registers none of the helpers above and does not resolve the view model, so it neither sends an
+ * acceptance nor notifies the host.
  */
 package app.terms.dialog
 
@@ -28,9 +32,10 @@
 class CCTermsConditionsDialog : RenrotixDialogFragment() {
 
     /**
-     * Resolved lazily on first access, which here is the observer setup in onViewCreated. The
+     * Resolved lazily on first access, which here is the observer setup in setUpAcceptance. The
      * block builds the view model with a new authentication repository and a new affiliate
-     * repository, then hands it to createFactory.
+     * repository, then hands it to createFactory. A read-only dialog skips that setup, so it
+     * creates neither repository.
      */
     val viewModel: TermsViewModel by viewModels {
         // Its own affiliate repository: one opened before any login must not leave a tokenless
@@ -54,8 +59,31 @@
      */
     var listener: TermsDialogListener? = null
 
+    /**
+     * True when the dialog was opened only to read the terms. It comes from the arguments because
+     * the framework restores those when it recreates the fragment. A dialog created without
+     * arguments asks for acceptance.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY) ?: false
+
     companion object {
         val TAG: String = CCTermsConditionsDialog::class.java.simpleName
+
+        private const val ARG_READ_ONLY = "read_only"
+
+        /**
+         * Creates the dialog. When [readOnly] is true it shows the terms without the accept
+         * button, for a user who only wants to read them, and back closes it. When it is false
+         * the dialog asks for acceptance, just like one made with the plain constructor.
+         */
+        fun newInstance(readOnly: Boolean): CCTermsConditionsDialog {
+            return CCTermsConditionsDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_READ_ONLY, readOnly)
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -79,20 +107,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Setting observers
-        viewModel.mIsViewLoading.observe(this, LoadingObserver(this))
-        // Any termsSent emission closes the dialog, whatever its value.
-        viewModel.termsSent.observe(this, DismissObserver(this))
-        viewModel.mOnMessageError.observe(this, ErrorMessageObserver(this))
+        if (isReadOnly) {
+            setUpReadOnly()
+        } else {
+            setUpAcceptance()
+        }
 
         binding!!.apply {
             // The terms text is fixed markup written into the code, not loaded from elsewhere, so
             // changing the wording means editing this string.
             val htmlText = "<p><span style=\"font-size:12pt\"><span style=\"color:#333333\">Los presentes T&eacute;rminos y Condiciones crean obligaciones al USUARIO y a ENTIDAD EJEMPLO, por lo que una vez que el USUARIO manifieste su consentimiento para el uso de la App +Humano, ENTIDAD EJEMPLO le conceder&aacute; el acceso.</span></span></span></p>\n\n<p><span style=\"font-size:13pt\"><span style=\"color:#000000\"><strong>1. ACEPTACI&Oacute;N</strong></span></span></span></p>\n\n<p><span style=\"font-size:12pt\"><span style=\"color:#333333\">Al instalar la APP el USUARIO acepta, reconoce y manifiesta su total conformidad con las condiciones de uso establecidas en los presentes T&eacute;rminos y Condiciones, por lo que estar&aacute; en todo momento sujeto a los mismos; ENTIDAD EJEMPLO recomienda revisar detenidamente los T&eacute;rminos y Condiciones antes de instalar y/o aceptar la APP. En caso de que el USUARIO no est&eacute; de acuerdo o no acepte los T&eacute;rminos y Condiciones, debe abstenerse de realizar la descarga de la APP. En caso ya la hubiese descargado, tendr&aacute; la obligaci&oacute;n de suspender su uso de forma inmediata y proceder a desinstalarla del dispositivo.</span></span></span></p>\n\n<p><span style=\"font-size:13pt\"><span style=\"color:#000000\"><strong>2. CREDENCIALES DE ACCESO</strong></span></span></span></p>\n\n<p><span style=\"font-size:12pt\"><span style=\"color:#333333\">A fin de poder hacer uso de los servicios que ofrece ENTIDAD EJEMPLO a trav&eacute;s de la APP, una vez descargada &eacute;sta en su dispositivo m&oacute;vil, deber&aacute; de ingresar su USUARIO y CONTRASE&Ntilde;A otorgados por ENTIDAD EJEMPLO.</span></span></span></p>\n\n<p><span style=\"font-size:12pt\"><span style=\"color:#212529\">El USUARIO acepta que, en todo momento, ser&aacute; el &uacute;nico responsable de mantener en resguardo las credenciales de acceso a la APP.</span></span></span></p>\n\n<p><span style=\"font-size:13pt\"><span style=\"color:#000000\"><strong>3. REQUISITOS DE USO</strong></span></span></span></p>\n\n<p><span style=\"font-size:12pt\"><span style=\"color:#333333\">ENTIDAD EJEMPLO ha adoptado las medidas necesarias para asegurar el correcto funcionamiento de la APP, no obstante, ENTIDAD EJEMPLO no ser&aacute; responsable de la falta de disponibilidad de la APP en un momento determinado, ya sea por causas t&eacute;cnicas, interferencias, interrupciones del servicio de Internet o por cualquier otras causas o fallas que se produjeran en el acceso, funcionamiento y operatividad de la APP o el mal funcionamiento del mismo por causas ajenas a ENTIDAD EJEMPLO.</span></span></span></p>\n\n<p><span style=\"font-size:12pt\"><span style=\"color:#333333\">El USUARIO reconoce y acepta que para el correcto funcionamiento de la APP o de algunas de sus funcionalidades, deber&aacute; contar con un dispositivo m&oacute;vil inteligente (Smartphone) o Tablet con sistema operativo Android o IOS, cualquiera de estos con acceso a internet, seguros y confiables, adem&aacute;s de permitir la opci&oacute;n de GPS para los m&oacute;dulos que lo requieran.</span></span></span></p>\n\n<p><span style=\"font-size:13pt\"><span style=\"color:#000000\"><strong>4. ACTUALIZACI&Oacute;N DE LA APLICACI&Oacute;N</strong></span></span></span></p>\n\n<p><span style=\"font-size:12pt\"><span style=\"color:#333333\">El USUARIO reconoce que ENTIDAD EJEMPLO en cualquier momento, podr&aacute; solicitar al USUARIO la actualizaci&oacute;n de versiones en la APP, con la finalidad de garantizar que la aplicaci&oacute;n funcione eficientemente.</span></span></span></p>\n\n<p><span style=\"font-size:13pt\"><span style=\"color:#000000\"><strong>5. LICENCIA DE USO DEL APP</strong></span></span></span></p>\n\n<p><span style=\"font-size:12pt\"><span style=\"color:#333333\">ENTIDAD EJEMPLO manifiesta expresamente que conoce las regulaciones de protecci&oacute;n de datos, las correspondientes a intermediarios de seguros, y en especial aquellas relacionadas con la reserva legal, protecci&oacute;n y custodia de la informaci&oacute;n; la cual garantiza la seguridad en los servicios a los que se pueda acceder mediante la APP.</span></span></span></p>\n\n<p><span style=\"font-size:12pt\"><span style=\"color:#333333\">El USUARIO, ser&aacute; el &uacute;nico responsable de la seguridad, uso y custodia del dispositivo m&oacute;vil en donde se instale la APP.</span></span></span></p>\n\n<p><span style=\"font-size:12pt\"><span style=\"color:#333333\">ENTIDAD EJEMPLO otorga al USUARIO una licencia de uso, no exclusiva, intransferible y disponible para su uso personal y no comercial de forma gratuita.</span></span></span></p>\n\n<p><span style=\"font-size:12pt\"><span style=\"color:#333333\">ENTIDAD EJEMPLO, no se responsabiliza por el mal uso o apropiaci&oacute;n indebida de los contenidos o informaci&oacute;n.</span></span></span></p>\n\n<p>&nbsp;</p>\n"
             tvTerms.text = htmlText.mToHtmlSupport()
-            // The listener gets the whole dialog so it can reach viewModel at tap time.
-            btOk.setOnClickListener(AcceptClickListener(this@CCTermsConditionsDialog))
-
         }
     }
 
@@ -114,4 +139,28 @@
         super.onDetach()
         this.listener = null
     }
+
+    /**
+     * Wires the accept button and the observers that follow the request. Within this class, only
+     * this path resolves viewModel.
+     */
+    private fun setUpAcceptance() {
+        // Setting observers
+        viewModel.mIsViewLoading.observe(this, LoadingObserver(this))
+        // Any termsSent emission closes the dialog, whatever its value.
+        viewModel.termsSent.observe(this, DismissObserver(this))
+        viewModel.mOnMessageError.observe(this, ErrorMessageObserver(this))
+
+        // The listener gets the whole dialog so it can reach viewModel at tap time.
+        binding!!.btOk.setOnClickListener(AcceptClickListener(this))
+    }
+
+    /**
+     * Hides the accept button. Without it, back is the user's way out, so the dialog has to be
+     * cancelable whatever was set on it before.
+     */
+    private fun setUpReadOnly() {
+        binding!!.btOk.visibility = View.GONE
+        isCancelable = true
+    }
 }
